Reloading the pregnancy overview empties its content before the user's phase is looked up. The screen therefore falls back to the state without any phase until the new data arrives, even when nothing has changed. If the lookup fails, the content is lost.

A reload should keep showing the last content until the new result is known and then replace it in one step. A failed lookup should leave the last content in place. Deleting all data must still clear the overview, and should do so right after the deletion. Tab preselection, onboarding and the child-too-old hint must behave as they do now.

`loadData` starts its suspending block with `resetPregnancyOverviewViewData()`, which clears the view data and restores `savedTabIndex` as the preselection. Only after that does it ask for the practising date, the pregnancy data and the child data. Each of these is probably a suspending read. Whenever one of them really suspends, a collector of the view data sees an empty `PregnancyOverviewViewData` in between.

That empty value is not neutral. It is also what the overview gets when no practising date, no planned delivery date and no birth date exist. A user with a running pregnancy can therefore see the screen for someone who has entered nothing, followed by the real content. The page component calls `loadData` itself, so this probably happens each time the overview is entered again.

The same early clearing decides what happens on failure. If one of the lookups throws, the block ends with the view data already empty, and nothing puts the previous value back. The user loses correct content because a refresh failed.

The cause is that looking up the phase and publishing it are interleaved. The block writes state, reads, writes state again and returns early from five places. I want to separate the two jobs: one function that only reads and returns what it found, and a `loadData` that publishes once the answer is there. I call the first one `findCurrentPhase`. It returns a small `PhaseResult` with the view data, the tab of the phase and whether the child is at least one year old, or null if no phase applies.

A much smaller fix is possible: drop the early reset and assign an empty value in the branch without a phase. It would stop the flicker, but the three phase branches would still each carry their own copy of publishing, preselecting and marking the onboarding as seen. The rule that nothing is written before the lookup is complete would then depend on every branch keeping to it. With the lookup in its own function, the order is visible in one place, and the shared steps exist once.

The tab is a different matter from the content. The up-front reset also restores the saved tab, and I keep that at the start of the load with `preSelectedTabState.value = savedTabIndex`. If I moved the restoration to the end, a preselection that the screen has already consumed while the lookup was running could be forced again. So only the view data waits for the result.

The practising branch has one rule that the other two lack: when `savedTabIndex` is 0, it sets tab 0 again even without a callback. After the restoration this looks redundant, but it matters if the preselection has been cleared in the meantime. I carry it over as an extra condition that applies only when both the saved tab and the found phase have index 0. Pregnancy and child results still force their tab only with a callback or after the extended onboarding was shown.

Take a pregnant user who reloads with a null callback, `extendedOnboardingShown` false and `savedTabIndex` 1. Under the present lines, the view data goes from the pregnancy content to empty and back to the pregnancy content, while the tab stays at 1. Under the new lines, the tab is restored to 1, the lookup runs, and the view data is assigned once. If the content has not changed and `PregnancyOverviewViewData` compares by value, which it probably does, the `StateFlow` does not even emit.

Now take a practising user whose reload fails in `getBaseDataUseCase()`. Today the practising date has been read, but the view data is already empty and stays that way. With the new order, `findCurrentPhase` throws before anything is assigned to `viewDataState`, so the earlier content remains. `executeSuspendFun` still receives the exception as it does now, and whatever it does with the error message resource is unaffected.

When no phase is found, the view data must become empty explicitly, because nothing has cleared it beforehand any more. I assign it first in that branch, before asking whether the health care module is available. The availability check and the onboarding event then run with the content already empty, as they do today. That matters because sending `ShowExtendedOnboarding` can wait for a collector, and the old content must not stay on screen during that wait.

Keeping the last content has one consequence that I have to handle. After a deletion, the last content is data that no longer exists, and the next load no longer wipes it up front. If that load then failed, deleted data would stay on screen. So `resetData` clears the view data itself right after `resetAllDataUseCase()`. This also applies when only "3" is chosen: the overview is then emptied at once instead of at the next load. Ending a pregnancy calls `resetPregnancyOverviewViewData()` explicitly, so that flow still clears the content. Whether other screens delete practising or child data without clearing the overview still has to be checked. In that case the old content would remain only until the next successful load.

The age check for the child moves into the lookup, because it needs the birth date there. Today `childData.datumGeburt > oneYearAgo` leaves early, so a birth date exactly equal to `oneYearAgo` goes on to the hint. The result therefore records `datumGeburt <= oneYearAgo`, which keeps that boundary. A child born two years ago gives true and reaches `shouldShowChildTooOldHintUseCase()`, while a child born last month gives false and the block ends. The flag defaults to false, so practising and pregnancy results never reach the hint.

The order of the checks has to survive the move: practising date first, then pregnancy data with a planned delivery date, then the child. Pregnancy data without `geplanterEntbindungstermin` must still fall through to the child check. Every found phase still marks the extended onboarding as seen, after its view data is published. I do not touch when the callback runs. It is still invoked before the loading starts, and I only bring the comment on `loadData` in line with the new flow.

A test should hold one lookup suspended during a reload and assert that the earlier view data is still there, then release it and expect the new value with no empty one in between. A second test should make a lookup throw and expect the content to survive. Others should cover a reload that no longer finds a phase, `resetData` with only "3", the practising tab with a saved index of 0, and a birth date exactly one year back. That last case depends on `Date()`, so it either needs some control over the clock or has to use dates safely on either side of the boundary.

@@ -2,9 +2,10 @@
  * Holds the state of the pregnancy overview screen, which can show one of three phases. loadData
  * works out the user's phase by checking, in order, a practising date, pregnancy data with a
  * planned delivery date, and then a child's birth date. It publishes the result as view data, a
- * tab to preselect and one-off events. The fields preSelectedTabState, savedTabIndex and
- * extendedOnboardingShown carry tab state across calls: resetTabPreSelection saves the current
- * preselection before clearing it, and resetPregnancyOverviewViewData restores it. resetData
+ * tab to preselect and one-off events. The previous view data stays in place until the new result
+ * is known. The fields preSelectedTabState, savedTabIndex and extendedOnboardingShown carry tab
+ * state across calls: resetTabPreSelection saves the current preselection before clearing it, and
+ * loadData and resetPregnancyOverviewViewData restore it. resetData
  * deletes the chosen parts of the module and asks the screen to reinitialise when all three parts
  * are removed.
  */
@@ -83,7 +84,7 @@
 
     /**
      * Starts as an empty PregnancyOverviewViewData rather than null, even though the type allows
-     * null.
+     * null. A reload replaces the value in one step and does not empty it first.
      */
     private val viewDataState: MutableStateFlow<PregnancyOverviewViewData?> = MutableStateFlow(PregnancyOverviewViewData())
     val pregnancyOverviewViewData: StateFlow<PregnancyOverviewViewData?> = viewDataState.asStateFlow()
@@ -101,62 +102,21 @@
 
     /**
      * The callback is invoked at once, before the loading starts. Passing any non-null callback
-     * also makes each phase branch preselect that phase's tab.
+     * also preselects the tab of the phase that is found, or tab 1 if no phase applies.
+     *
+     * The view data is replaced only once the lookup is complete, so a failed lookup keeps the last
+     * content.
      */
     fun loadData(onLoadedCallback: (() -> Unit)?) {
         onLoadedCallback?.invoke()
         executeSuspendFun(R.string.geco_error_module_schwangerschaft, {
-            // Clears the view data and restores savedTabIndex as the preselection. A branch that
-            // does not set a tab therefore keeps the saved index.
-            resetPregnancyOverviewViewData()
-            // check if user is practising
-            val practisingDate = getPractisingTimeUseCase()
-            if (practisingDate != null) {
-                val userAge = getBaseDataUseCase().alter
-                viewDataState.value =
-                    PregnancyOverviewViewData(
-                        userAge = userAge,
-                        practisingDate = practisingDate,
-                        currentPhase = SchwangerschaftPhase.KINDERWUNSCH,
-                    )
-
-                // Worked example: for a practising user with no callback, no onboarding shown and
-                // savedTabIndex 2, the preselection stays at 2 from the reset. With savedTabIndex
-                // 0, the else branch sets 0.
-                if (onLoadedCallback != null || extendedOnboardingShown) {
-                    preSelectedTabState.value = 0
-                    extendedOnboardingShown = false
-                } else if (savedTabIndex == 0) {
-                    preSelectedTabState.value = 0
-                    extendedOnboardingShown = false
-                }
-                // Each branch that finds a phase marks the onboarding as seen. This leaves the
-                // branch with no phase data as the only one that can show it.
-                setExtendedOnboardingAsSeenUseCase()
-                return@executeSuspendFun
-            }
-            // check if user is pregnant
-            val pregnantData = getPregnantDataUseCase()
-            // Pregnancy data without a planned delivery date does not count as pregnant and falls
-            // through to the child check.
-            if (pregnantData?.geplanterEntbindungstermin != null) {
-                viewDataState.value =
-                    PregnancyOverviewViewData(
-                        pregnancyData = pregnantData,
-                        currentPhase = SchwangerschaftPhase.SCHWANGERSCHAFT,
-                    )
-                if (onLoadedCallback != null || extendedOnboardingShown) {
-                    preSelectedTabState.value = 1
-                    extendedOnboardingShown = false
-                }
-                setExtendedOnboardingAsSeenUseCase()
-                return@executeSuspendFun
-            }
-            // check if a child exists
-            val childData = getChildDataUseCase()
-            // With no child birth date, no phase applies. The view data stays empty from the
-            // reset, and tab 1 is preselected only when a callback was passed.
-            if (childData?.datumGeburt == null) {
+            // Restores savedTabIndex as the preselection. It stays unless a tab is set below.
+            preSelectedTabState.value = savedTabIndex
+            val currentPhase = findCurrentPhase()
+            // Without a phase the view data becomes empty, and tab 1 is preselected only when a
+            // callback was passed.
+            if (currentPhase == null) {
+                viewDataState.value = PregnancyOverviewViewData()
                 healthCareFeatureState.value = gecoFeatureRepository.isHealthCareModuleAvailable()
                 if (onLoadedCallback != null) {
                     preSelectedTabState.value = 1
@@ -170,20 +130,17 @@
                 }
                 return@executeSuspendFun
             }
-            viewDataState.value =
-                PregnancyOverviewViewData(
-                    childData = childData,
-                    currentPhase = SchwangerschaftPhase.KIND,
-                )
-            if (onLoadedCallback != null || extendedOnboardingShown) {
-                preSelectedTabState.value = 2
+            viewDataState.value = currentPhase.viewData
+            // The practising tab is also set again when it is the saved tab, because the
+            // preselection may have been cleared while the lookup was running.
+            val isSavedPractisingTab = currentPhase.tabIndex == 0 && savedTabIndex == 0
+            if (onLoadedCallback != null || extendedOnboardingShown || isSavedPractisingTab) {
+                preSelectedTabState.value = currentPhase.tabIndex
                 extendedOnboardingShown = false
             }
+            // Every phase marks the onboarding as seen, so only a load without a phase can show it.
             setExtendedOnboardingAsSeenUseCase()
-            // Children born after the point one year before now leave early. A birth date exactly
-            // equal to oneYearAgo is not greater, so it continues to the hint check.
-            val oneYearAgo = with(GeCoTimeUtil) { (Date().time.minusYears(1)).toGeCoDate() }
-            if (childData.datumGeburt > oneYearAgo) return@executeSuspendFun
+            if (!currentPhase.isChildOneYearOld) return@executeSuspendFun
             val shouldShowChildTooOldHint = shouldShowChildTooOldHintUseCase()
             if (!shouldShowChildTooOldHint) return@executeSuspendFun
             // The hint is recorded as shown before the event is sent, so it is offered once.
@@ -193,6 +150,47 @@
     }
 
     /**
+     * Returns the first phase that has data, or null if none applies. This only reads, so that
+     * loadData can publish the result in one step.
+     */
+    private suspend fun findCurrentPhase(): PhaseResult? {
+        // check if user is practising
+        val practisingDate = getPractisingTimeUseCase()
+        if (practisingDate != null) {
+            val viewData =
+                PregnancyOverviewViewData(
+                    userAge = getBaseDataUseCase().alter,
+                    practisingDate = practisingDate,
+                    currentPhase = SchwangerschaftPhase.KINDERWUNSCH,
+                )
+            return PhaseResult(viewData, tabIndex = 0)
+        }
+        // check if user is pregnant
+        val pregnantData = getPregnantDataUseCase()
+        // Pregnancy data without a planned delivery date does not count as pregnant and falls
+        // through to the child check.
+        if (pregnantData?.geplanterEntbindungstermin != null) {
+            val viewData =
+                PregnancyOverviewViewData(
+                    pregnancyData = pregnantData,
+                    currentPhase = SchwangerschaftPhase.SCHWANGERSCHAFT,
+                )
+            return PhaseResult(viewData, tabIndex = 1)
+        }
+        // check if a child exists
+        val childData = getChildDataUseCase()
+        if (childData?.datumGeburt == null) return null
+        val viewData =
+            PregnancyOverviewViewData(
+                childData = childData,
+                currentPhase = SchwangerschaftPhase.KIND,
+            )
+        // A birth date exactly equal to oneYearAgo already counts as one year old.
+        val oneYearAgo = with(GeCoTimeUtil) { (Date().time.minusYears(1)).toGeCoDate() }
+        return PhaseResult(viewData, tabIndex = 2, isChildOneYearOld = childData.datumGeburt <= oneYearAgo)
+    }
+
+    /**
      * The ids "1", "2" and "3" select appointments, checklists and all data, and they run in that
      * order. The returned Job lets the caller wait for the deletions.
      */
@@ -210,6 +208,9 @@
             // delete all data
             if (idList.contains("3")) {
                 resetAllDataUseCase()
+                // loadData keeps the last view data until it has a new result, so deleted data has
+                // to be cleared here.
+                viewDataState.value = PregnancyOverviewViewData()
             }
             // reset extended onboarding hints if whole module has been deleted
             if (idList.size != 3) return@executeSuspendFunWithJob
@@ -244,5 +245,15 @@
         savedTabIndex = tabIndex
     }
 
+    /**
+     * A phase found by findCurrentPhase. The tabIndex is the index of the phase tab, as in
+     * preSelectedTabIndex. Only the child phase can set isChildOneYearOld.
+     */
+    private class PhaseResult(
+        val viewData: PregnancyOverviewViewData,
+        val tabIndex: Int,
+        val isChildOneYearOld: Boolean = false,
+    )
+
     companion object
 }
